The adapter tests only hand the wrapped functions the no-op continuation, which throws away anything it is resumed with. That means nothing checks the other half of the header's promise: that the adapters drop the trailing continuation rather than resuming it. Nothing checks either that an adapter can be called more than once without mixing up arguments between calls. The tests need a way to see whether a continuation was resumed, and cases that use it with both three- and five-argument adapters. Then a change that starts resuming the continuation, or that keeps state between calls, shows up as a failure.

The header says that FunctionAdapter3 and FunctionAdapter5 forward their leading arguments to a wrapped lambda and drop the trailing continuation. The existing adapter test pins down the forwarding half. Each adapter is called once with DONE as the last argument, and the list of recorded calls holds exactly the non-continuation arguments. The dropping half is only half covered. The test proves the continuation never reaches the lambda. It cannot prove the continuation is never resumed, because DONE's resumeWith does nothing and keeps nothing.

So the gap is in the fixture, not the code under test. DONE is the only continuation the file passes to the adapters, and it is blind by design. It suits every place where a continuation merely has to be supplied. It does not suit a place where the test wants to know what happened to it. An adapter that both returned the wrapped result and resumed its continuation with it would pass every current assertion. In a real suspend call chain that is a double resumption, which is exactly the misbehaviour these adapters must avoid.

I want a second kind of continuation that has the same empty context as DONE and writes down every result it is resumed with. The natural shape is a small static builder next to derived, taking the list to record into and returning an anonymous Uc.f_2. I build it anonymously, the way DONE is built, and not as a named nested class. DONE shows that an anonymous subtype overriding getContext and resumeWith compiles, whether Uc.f_2 is an interface or an abstract class. A named class would force me to pick implements or extends without anything in the file to go on.

Passing the list in, instead of exposing a field, keeps the test side simple. The test owns the list, hands it to the builder, and asserts on it afterwards, just as the existing adapter test owns its calls list and closes over it in the lambdas. DONE stays exactly as it is. Every current use keeps passing it, and the header comment says when each continuation is the right one.

I also considered changing the existing adapter test to pass a recording continuation instead of DONE. I decided against it. That test reads well as a statement about forwarding, and its closing comment refers to DONE by name. Swapping the continuation would blur two concerns in one method. A separate test named for the continuation behaviour keeps each failure message pointing at one property.

The new test builds each adapter once, with the same arguments as the existing test (arity 3 or 5, flags 0, Object.class, the wrapped lambda, a name, an empty signature). It then calls each adapter twice with different arguments, passing the same recording continuation every time. The second call on each adapter is the interesting edge. If an adapter cached its first arguments or its first result, the recorded calls would show it.

Take the current code with the new inputs. adapter3.v("x", "y", continuation) then v("z", "w", continuation), followed by adapter5.g0(1, 2, 3, 4, continuation) and g0(5, 6, 7, 8, continuation), should leave calls equal to [[x, y], [z, w], [1, 2, 3, 4], [5, 6, 7, 8]]. The recording list should stay empty. Under the present file no test can tell that empty list apart from one holding four results, because DONE discards them. Under the new lines a regression that resumed with, say, true from calls.add would make the recording list [true, true, true, true], and the test would fail.

For the final check I use assertEquals against List.of() instead of assertTrue on isEmpty. When it fails, JUnit then prints what the continuation was resumed with, which is the first thing anyone would want to know. Both assertEquals and assertTrue are already imported, so no import changes. ArrayList and List are already imported too, and CoroutineContext and EmptyCoroutineContext are already used by DONE, so the builder needs nothing new.

The one thing I am relying on is the header's description: the adapters drop the continuation and return the wrapped lambda's outcome directly instead of suspending. That is probably how they work, since the existing test already shows the lambda is called synchronously during v and g0. If an adapter legitimately resumed its continuation, the header itself would be wrong and would need changing along with the test.

I deliberately assert nothing about what v and g0 return. Nothing here pins that down, and guessing it would make the test depend on a detail the header does not promise. I also leave SuspendContinuation alone. Its test covers what j returns and what it stores in lastResult and resumeState. Whether it resumes its completion is a separate question that the header does not settle, so handing it a recording continuation would not let me assert anything grounded.

Besides the builder and the new test, the header comment has to change. It currently says DONE is passed wherever a continuation is required, which stops being true once the new test passes something else. I extend that sentence to say that DONE is for places where nothing needs to be observed, and that a recording continuation is used where a test checks for resumption. No existing assertion is touched or loosened, and the existing tests behave exactly as before.

@@ -3,7 +3,8 @@
  * read their sources' current values on each invoke. FunctionAdapter3 and FunctionAdapter5 forward
  * their leading arguments to a wrapped lambda and drop the trailing continuation.
  * SuspendContinuation records a resumed result. DONE, a no-op continuation with an empty context,
- * is passed wherever a continuation is required.
+ * is passed wherever a continuation is required and nothing needs to be observed about it; a
+ * continuation built by recording is passed instead where a test checks whether it was resumed.
  */
 package coroutines.suspend;
 
@@ -42,6 +43,24 @@
      */
     private static DerivedState derived(Object value) {
         return new DerivedState(() -> value, FlowKt.emptyFlow());
+    }
+
+    /**
+     * Builds a continuation with an empty context that appends every result it is resumed with to
+     * the given list, so a test can check whether code that receives it ever resumes it.
+     */
+    private static Uc.f_2 recording(List<Object> results) {
+        return new Uc.f_2() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
     }
 
     /** A five-argument callback that is also a lambda, as DelegatingFunction requires. */
@@ -92,6 +111,27 @@
     }
 
     @Test
+    public void adaptersNeverResumeTheContinuationTheyDrop() {
+        List<Object> calls = new ArrayList<>();
+        List<Object> resumed = new ArrayList<>();
+        Uc.f_2 continuation = recording(resumed);
+        dd.n_2 two = (a, b) -> calls.add(List.of(a, b));
+        dd.p_2 four = (a, b, c, d) -> calls.add(List.of(a, b, c, d));
+        FunctionAdapter3 adapter3 = new FunctionAdapter3(3, 0, Object.class, two, "two", "");
+        FunctionAdapter5 adapter5 = new FunctionAdapter5(5, 0, Object.class, four, "four", "");
+        adapter3.v("x", "y", continuation);
+        adapter3.v("z", "w", continuation);
+        adapter5.g0(1, 2, 3, 4, continuation);
+        adapter5.g0(5, 6, 7, 8, continuation);
+        // Each call reaches the wrapped lambda with its own arguments, and calling the same adapter
+        // again carries nothing over from the previous call.
+        assertEquals(List.of(List.of("x", "y"), List.of("z", "w"), List.of(1, 2, 3, 4), List.of(5, 6, 7, 8)),
+                calls);
+        // The continuation is dropped, not resumed, so nothing was ever recorded on it.
+        assertEquals(List.of(), resumed);
+    }
+
+    @Test
     public void resumingTheContinuationReentersTheStateAndReturnsWhatItReturns() {
         SuspendContinuation continuation = new SuspendContinuation(derived("v"), DONE);
         // j returns Unit here and keeps its argument as lastResult.
